When a page asks for a file while an earlier file request is still waiting, the earlier callback is overwritten and never answered. When the view is destroyed, the pending callback is simply dropped. Either way, the page's file input can be left waiting for a result that never comes. Every stored request should get an answer, with an empty result meaning cancel, before it is replaced or the view goes away.

The view keeps the page's file callbacks in filePathCallback and filePathsCallback until the app reports a result through onFileSelected. Two paths discard them without answering. First, dispatchFileChooser assigns the new request's callbacks straight over the stored ones. Second, destroy nulls both fields after super.destroy. The WebChromeClient contract expects every callback handed out by onShowFileChooser, after it returned true, to receive exactly one value, with null meaning cancel. The legacy openFileChooser callbacks likewise leave the input pending until they are answered. A callback that is dropped without a value leaves the renderer waiting for it.

Here is a concrete case. Request A arrives and its callback is stored. The user backs out of the app's chooser along some path that never reaches onFileSelected, so A stays stored. Request B then arrives through one of the openFileChooser variants. Today view.filePathCallback becomes B and A is lost without a value. After the fix, A receives null first and then B is stored. The same holds when destroy is called while A is stored: today A is silently forgotten, and after the fix A.onReceiveValue(null) runs before super.destroy.

I want one private helper on the view that answers whatever is stored with null and clears both fields. dispatchFileChooser calls it before storing the new pair, and destroy calls it before super.destroy. The helper runs before super.destroy because answering a callback on an already destroyed view is not something I want to rely on. I also considered reusing the else branch of onFileSelected(false, null) for this. That branch does answer both callbacks with null. But calling a public "result" method internally would blur its meaning, and later changes to that branch would then affect cancellation as well.

There is one real hazard. The handler receives the callbacks directly in openChooser. CommonWebView probably routes results back through onFileSelected, but an app could also answer a callback itself and never tell the view. A second value on such a callback may throw in the WebView. So each onReceiveValue in the helper is wrapped in its own try/catch that logs through Logger2.error(TAG, ex), in the same way getBackStepOffset and openExternalApp log. The helper clears both fields before calling out, so a throw or a re-entrant call cannot answer the same callback twice. When a request is declined because there is no view or no handler, nothing is touched, as before. onFileSelected keeps its current behaviour.

The comments on destroy, on the overwrite in dispatchFileChooser and on the stored fields have to say that pending callbacks are now answered with null rather than dropped. A test should check three things. After two requests without an intervening onFileSelected, the first callback receives exactly one null and the second is the one that onFileSelected answers. Destroying with a stored callback delivers null once. A callback that throws on the cancel value does not stop the new request from being stored and forwarded.

@@ -62,12 +62,39 @@
 
     @Override
     public void destroy() {
-        // Drops the stored page callbacks and the handler after destruction, so a late
-        // onFileSelected finds nothing to answer.
+        // Answers any stored page callback with null before destruction so the page is not left
+        // waiting, then drops the handler, so a late onFileSelected finds nothing to answer.
+        cancelPendingFileRequest();
         super.destroy();
+        fileChooserHandler = null;
+    }
+
+    /**
+     * Answers whichever stored page callback exists with null and clears both. The fields are
+     * cleared first, so each callback is answered at most once; a callback the app already
+     * answered may refuse a second value, which is only logged.
+     */
+    private void cancelPendingFileRequest() {
+        ValueCallback<Uri> single = filePathCallback;
+        ValueCallback<Uri[]> multiple = filePathsCallback;
         filePathCallback = null;
         filePathsCallback = null;
-        fileChooserHandler = null;
+
+        if (single != null) {
+            try {
+                single.onReceiveValue(null);
+            } catch (Exception ex) {
+                Logger2.error(TAG, ex);
+            }
+        }
+
+        if (multiple != null) {
+            try {
+                multiple.onReceiveValue(null);
+            } catch (Exception ex) {
+                Logger2.error(TAG, ex);
+            }
+        }
     }
 
     @Override
@@ -373,8 +400,10 @@
                                          FileChooserParams fileChooserParams, String acceptType) {
             Logger2.debug(TAG, "showFileChooser");
             if (view != null && view.fileChooserHandler != null) {
-                // Both fields are overwritten together, so only the latest request's callback is
-                // kept and the other field is null.
+                // A request still waiting is answered with null first; then both fields are
+                // overwritten together, so only the latest request's callback is kept and the
+                // other field is null.
+                view.cancelPendingFileRequest();
                 view.filePathCallback = filePathCallback;
                 view.filePathsCallback = filePathsCallback;
                 view.fileChooserHandler.openChooser(filePathCallback, filePathsCallback, fileChooserParams, acceptType);
@@ -383,8 +412,8 @@
     }
 
     /**
-     * Callbacks of the latest file request, held until onFileSelected answers them; per request
-     * only one of the two is set.
+     * Callbacks of the latest file request, held until onFileSelected answers them or a newer
+     * request or destroy answers them with null; per request only one of the two is set.
      */
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathsCallback;
